A slow reply to a medication record request is handled by the page number current when it arrives. An old load-more reply landing after a reload can therefore replace the new first page, or its failure can push the page number below 1. Replies from before the latest reload must leave the rows and paging alone.

`getDrugsPeriodDetailUser` sends `pageNum` with the request, but `onSuccess` and `onError` read `pageNum` again when the reply arrives. The field is shared by every request, so a reload that starts while a load-more is running changes what the older reply means. In `onSuccess`, the test `pageNum == 1` then passes for a reply that carries a later page, and `dataMedicationRecordList` is cleared for the wrong rows. In `onError`, a load-more failure lowers `pageNum` although the reload has already reset it.

Suppose page 3 is loading when a reload sets `pageNum` to 1, page 1 returns 20 rows, and page 3 then returns 7. At present the late reply clears the list and leaves only those 7 rows, with load-more switched off because 7 is below 20. With the new check, the 20 rows stay and load-more stays on. If page 3 fails instead, `pageNum` drops from 1 to 0 today, so the next pull probably asks for page 1 again. With the check it stays at 1.

Remembering the requested page alone is not enough: the late page 3 would no longer clear the list, but its rows would still be added behind page 1, possibly for another family member. I therefore also count reloads and let each request keep the count it started with. Comparing `userId` would miss a reload for the same member. Cancelling the older request would depend on what `AkashParentRequest` offers, which I would have to check. An outdated success still calls `finishLoadMore()`, because a failed reload does not settle the footer itself. An outdated failure keeps its toast and `finishLoadMore(false)`, and only the rollback is skipped.

The clear and the empty placeholder should follow the requested page too, so a page-1 reply still replaces the old rows if a pull has meanwhile raised `pageNum`. One gap remains: if page 2 overtakes page 1 within the same reload, page 1 clears its rows, and I leave that ordering alone. A test should hold back a load-more reply, finish a reload, then release the reply once as a success and once as an error, checking the rows and `pageNum` each time. `MedicationJobTest` reads `dataMedicationRecordList` and waits for a single title, which an ordinary first load should still deliver.

@@ -132,20 +132,32 @@
     }
 
 
+    /** Raised by every page-1 fetch, so a reply from before the latest reload can be recognised. */
+    private var reloadCount = 0
+
     private fun getDrugsPeriodDetailUser(mView: CurrentViewState?) {
+        // Fixed here, because pageNum can change while the request is running.
+        val requestPage = pageNum
+        if (requestPage == 1) reloadCount++
+        val requestReload = reloadCount
         // Member "0" is the logged-in user.
         val userId = if (familyId == "0") MMKVUtils.instances.getUserId().toString() else familyId
         AkashParentRequest<Any?>().startRequest(false, viewModel,
             MyService::class.java, { service: MyService? ->
-                service?.getDrugsPeriodDetailUser(userId, pageNum, 20)
+                service?.getDrugsPeriodDetailUser(userId, requestPage, 20)
             },
             mView, object : IResponse<BaseResponse<MutableList<MedicationRecordBean>?>> {
                 override fun onSuccess(data: BaseResponse<MutableList<MedicationRecordBean>?>?) {
                     data?.let {
+                        if (requestReload != reloadCount) {
+                            // A later reload owns the list now; only the footer has to settle.
+                            binding!!.mSmartRefreshLayout.finishLoadMore()
+                            return
+                        }
                         val rows = it.rows
                         // The empty placeholder appears only for a page-1 result that has a view
                         // state; empty later pages leave the list as it is.
-                        if (mView != null && pageNum == 1) {
+                        if (mView != null && requestPage == 1) {
                             if (rows == null || rows.size == 0) {
                                 mView.showViewEmptyData("暂无服药记录")
                             }
@@ -161,7 +173,7 @@
                         }
 
                         // 第一页重新加载时替换旧数据
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             // Clearing only on page 1 makes a reload replace the old rows, while
                             // later pages add to them.
                             dataMedicationRecordList.clear()
@@ -181,7 +193,8 @@
                     // Only a load-more failure rolls back. If page 3 fails, pageNum returns to 2,
                     // so the next pull asks for page 3 again.
                     if (mView == null) {
-                        pageNum--
+                        // After a later reload, pageNum no longer counts this request's page.
+                        if (requestReload == reloadCount) pageNum--
                         binding!!.mSmartRefreshLayout.finishLoadMore(false)
                     }
                 }
